Korean users of the inventory database export tool get a mix of two languages. Many of the failures they most need to understand, such as connection problems, file read and write errors, missing parameters, an unsupported database and a bad site selection, still appear in English, as do the site selection headings and the notice to wait for the export. Neighbouring messages are already Korean. We want these remaining messages in Korean, with wording that matches the rest, the same values filled in, and literal setting names and file extensions left exactly as users must type them.

The table gives each message key its Korean text, but a good part of it is still English. In the error section the two languages alternate almost row by row: Error_1106 says "Unable to connect to the Inventory database." while the next row, Error_1107, reports an SQL exception in Korean, and Error_1108 goes back to English. The lookup itself works. The rows simply carry untranslated text, so a Korean user gets a valid message in the wrong language.

This matters more than a cosmetic gap, because the error rows that tell the user what to do are all among the English ones. Error_1102 asks them to make sure nothing else is using the .EXP and .CFG files, Error_1118 says which DBVendor settings are accepted, Error_1121 points at write permissions, and Error_1124 asks them to run the program again. Advice in a language the reader may not follow is close to no advice.

I count twenty-two rows to translate: Error_1102 to Error_1106, Error_1108, Error_1111 to Error_1113, Error_1116 to Error_1118, Error_1121, Error_1123 to Error_1125, Info_1133, Info_1134, please_wait_before_export, Select_Inventory_sites, all_sites and workstations_exported. Doing only the errors would leave the site selection step half English, since enter_site_choice, directly after all_sites, is already a Korean prompt. So I take the whole set in one go.

One alternative is to delete the English rows and let them fall back to a parent bundle. That gains nothing for the user, who would still read English, and it would depend on a parent defining every key. Translating the values in place keeps every key where it is, and whoever looks up a message by key needs no change.

The values that get filled in need the most care. Korean word order differs from English, so some slots have to move within the sentence. Error_1116 is the clearest case: English lists the four parameters and ends with the file, while natural Korean opens with the file. The slots are numbered, so I can put {4} first and leave {0} to {3} in order after it. The comment above the table says which slot means what, and that stays true because the numbers keep their meaning.

Take Error_1116 with A, B, C and D as the parameters and db.exp as the file. Today the result is: Parameters "A", "B", "C", "D" are not set in the file "db.exp". With the new row it is: "db.exp" 파일에 매개변수 "A", "B", "C", "D"이(가) 설정되어 있지 않습니다. The same five values appear, each in its proper role, and the caller passes them in the same order as before.

A simpler case is Error_1111 with out.csv. Today it gives: Input-output error occurred while writing to the file "out.csv". The new text gives: "out.csv" 파일에 쓰는 중 입출력 오류가 발생했습니다. Error_1112 and Error_1113 follow the same pattern with closing and opening in write mode, so the three file failures stay easy to tell apart, which is the whole reason they are separate rows.

Korean particles depend on the final sound of the preceding word, and with a slot that word is unknown. The table already handles this by writing both forms, as Error_1110 does with 은(는) and Error_1120 with 이(가). I use the same device wherever a particle directly follows a filled value, as in Error_1105, Error_1116 and Error_1118. Elsewhere I put a fixed noun such as 파일, 속성 or 클래스 after the value, so the particle can be settled once.

Some words must not be translated. The user has to find .EXP, .CFG, DBUsername, DBPassword and the two DBVendor settings in real files or at real prompts, so they stay letter for letter. The same goes for JDBC, SQL and URL, which are what a Korean administrator would search for anyway. I keep the quotes around filled values too, including the exception text in Error_1105, because they show where foreign text begins and ends.

For vocabulary I follow the surrounding rows: 데이터베이스 for database, 사이트 이름 for site name, 내보내기 for export, and the polite closing already used for instructions. Two terms recur across the new rows without an obvious model beside them, 인벤토리 for inventory and 입출력 오류 for an input-output error. I want those written down in the comment above the table, together with the rules on literals, particles and slots, so that the next person to add a row does not drift. That comment also records that the copyright rows and work_station_dn stay in English deliberately.

Layout characters are part of the messages as well. please_wait_before_export starts and ends with \n, and both remain so the notice still stands on its own lines. workstations_exported begins with a space, which probably separates it from a count printed just before it. I keep that space and choose a phrase that reads acceptably after a bare number: 45 gives "45 워크스테이션 내보내기 완료", where today it gives "45 Workstations Exported".

Nine of the messages consist of two sentences and become long on one line. I break those between the sentences with a plain + of two literals, leaving the space at the end of the first part so the sentences do not run together. Java joins constant strings at compile time, so the table still holds one string per message. The other rows stay on a single line like their neighbours.

The slots are probably filled through MessageFormat, where a single apostrophe starts a quoted stretch and would stop later slots from being replaced. None of the new texts contains an apostrophe, and braces occur only around slot numbers, so that trap does not arise. Korean literals already stand directly in this table, so the new ones ask nothing further of the source encoding. What remains to be checked is whether any script searches the tool's output for one of the English sentences under the Korean locale; a lookup by key is not affected.

A test should load the Korean bundle and, for each of the twenty-two keys, check that the value contains Hangul and exactly the expected set of slot numbers. It should format Error_1116 with five distinct values and confirm that the file comes first and the parameters follow in order. It should also check the literals in Error_1117 and Error_1118, the outer line breaks of please_wait_before_export, the leading space of workstations_exported, and a single space between the sentences of a wrapped message such as Error_1125.

@@ -26,66 +26,84 @@
    * before the percent sign, so 45 yields "45% 내보내기 완료", while done holds the fixed 100% line.
    * File_exists_do_you_want_overwrite asks the user to type 1 to overwrite the file or 0 to exit.
    * A leading \n, as in Connection_established, starts the message on a new line.
+   *
+   * Conventions for the Korean text:
+   * - Inventory is written 인벤토리, site name 사이트 이름, export 내보내기, query 질의 and
+   *   input-output error 입출력 오류.
+   * - Setting names, setting values and file extensions (DBUsername, DBVendor=..., .EXP, .CFG)
+   *   are never translated, since the user has to find or type them literally.
+   * - A particle that directly follows a slot gives both forms, as in 은(는), 이(가) and 을(를).
+   * - Slots may change places to suit Korean word order, but each number keeps its meaning.
+   * - The copyright rows and work_station_dn stay in English on purpose.
    */
   static final Object[][] contents = 
   { 
     { "Error_1101" , "\"{0}\" 파일을 찾을 수 없습니다." },
     
-    { "Error_1102" , "An error occurred while reading from the file \"{0}\". Ensure no other applications are using the .EXP and .CFG files, and run the data export program." },
+    { "Error_1102" , "\"{0}\" 파일을 읽는 중 오류가 발생했습니다. " +
+      "다른 응용 프로그램에서 .EXP 및 .CFG 파일을 사용하고 있지 않은지 확인한 다음 데이터 내보내기 프로그램을 실행하십시오." },
     
-    { "Error_1103" , "Attribute \"{0}\" does not exist in the Inventory database. Ensure that .CFG file contains valid Inventory attributes." },
+    { "Error_1103" , "\"{0}\" 속성이 인벤토리 데이터베이스에 없습니다. " +
+      ".CFG 파일에 올바른 인벤토리 속성이 있는지 확인하십시오." },
     
-    { "Error_1104" , "Class \"{0}\" is not found. Unable to connect to the Inventory database because the JDBC driver is not found." },
+    { "Error_1104" , "\"{0}\" 클래스를 찾을 수 없습니다. " +
+      "JDBC 드라이버를 찾을 수 없어 인벤토리 데이터베이스에 연결할 수 없습니다." },
     
-    { "Error_1105" , "Unable to connect to the Inventory database using the URL \"{0}\". SQL exception occurred \"{1}\"." },
+    { "Error_1105" , "URL \"{0}\"을(를) 사용하여 인벤토리 데이터베이스에 연결할 수 없습니다. " +
+      "SQL 예외 \"{1}\"이(가) 발생했습니다." },
     
-    { "Error_1106" , "Unable to connect to the Inventory database." },
+    { "Error_1106" , "인벤토리 데이터베이스에 연결할 수 없습니다." },
     
     { "Error_1107" , "데이터베이스에 연결되어 있지 않은 동안 다음 SQL 예외가 발생했습니다 - {0}." },
     
-    { "Error_1108" , "Unable to disconnect from the Inventory database." },
+    { "Error_1108" , "인벤토리 데이터베이스와의 연결을 해제할 수 없습니다." },
     
     { "Error_1109" , "질의 \"{0}\" 수행중 다음 SQL 예외가 발생했습니다 - {1}." },
     
     { "Error_1110" , "\"{0}\"은(는) 잘못된 .exp 파일입니다." },
     
-    { "Error_1111" , "Input-output error occurred while writing to the file \"{0}\"." },
+    { "Error_1111" , "\"{0}\" 파일에 쓰는 중 입출력 오류가 발생했습니다." },
     
-    { "Error_1112" , "Input-Output error occurred while closing the file \"{0}\"." },
+    { "Error_1112" , "\"{0}\" 파일을 닫는 중 입출력 오류가 발생했습니다." },
     
-    { "Error_1113" , "Input-output error occurred while opening the file \"{0}\" in the Write mode." },
+    { "Error_1113" , "\"{0}\" 파일을 쓰기 모드로 여는 중 입출력 오류가 발생했습니다." },
     
     { "Error_1114" , "질의 \"{0}\"의 열 유형을 찾을 수 없습니다." },
     
     { "Error_1115" , "질의 \"{0}\" 실행중 오류가 발생했습니다." },
     
-    { "Error_1116" , "Parameters \"{0}\", \"{1}\", \"{2}\", \"{3}\" are not set in the file \"{4}\"." },
+    { "Error_1116" , "\"{4}\" 파일에 매개변수 \"{0}\", \"{1}\", \"{2}\", \"{3}\"이(가) 설정되어 있지 않습니다." },
     
-    { "Error_1117" , "Unable to accept the DBUsername and DBPassword due to an input-output error." },
+    { "Error_1117" , "입출력 오류로 인해 DBUsername 및 DBPassword를 입력받을 수 없습니다." },
     
-    { "Error_1118" , "Specified database \"{0}\" is not supported in the .EXP file. Ensure the DBVendor=SYBASE or DBVendor=ORACLE." },
+    { "Error_1118" , ".EXP 파일에 지정된 데이터베이스 \"{0}\"은(는) 지원되지 않습니다. " +
+      "DBVendor=SYBASE 또는 DBVendor=ORACLE로 설정되어 있는지 확인하십시오." },
     
     { "Error_1119" , "사용자 질의 \"{0}\"은(는) SQL 질의로 변환할 수 없습니다." },
     
     { "Error_1120" , "사이트 이름 \"{0}\"이(가) 현재 데이터베이스에 없습니다." },
     
-    { "Error_1121" , "Cannot write to the file \"{0}\". If the file exists, verify the Write permissions" },
+    { "Error_1121" , "\"{0}\" 파일에 쓸 수 없습니다. " +
+      "파일이 있으면 쓰기 권한을 확인하십시오." },
     
     { "Error_1122" , "내보내기 속성을 선택하지 않았습니다." },
     
-    { "Error_1123" , "Invalid Site Name selection." },
+    { "Error_1123" , "사이트 이름 선택이 잘못되었습니다." },
     
-    { "Error_1124" , "Cannot accept Site Names due to an input-output failure. Run the Data Export program again." },
+    { "Error_1124" , "입출력 오류로 인해 사이트 이름을 입력받을 수 없습니다. " +
+      "데이터 내보내기 프로그램을 다시 실행하십시오." },
     
-    { "Error_1125" , "Unable to retrieve the information from the database. Database or network connections are down" },
+    { "Error_1125" , "데이터베이스에서 정보를 검색할 수 없습니다. " +
+      "데이터베이스 또는 네트워크 연결이 끊어졌습니다." },
     
     { "Info_1131" , "\"{0}\" 클래스에서 속성을 선택하지 않았습니다." },
     
     { "Info_1132" , "필요한 질의가 구성되지 않았습니다." },
     
-    { "Info_1133" , "No sites are found. The database is not initialized." },
+    { "Info_1133" , "사이트를 찾을 수 없습니다. " +
+      "데이터베이스가 초기화되지 않았습니다." },
     
-    { "Info_1134" , "No Site Names are selected." },
+    { "Info_1134" , "선택한 사이트 이름이 없습니다." },
     
     { "Connection_established" , "\n데이터베이스에 연결되었습니다." },
     
@@ -121,7 +139,7 @@
     
     { "db_export_aborted" , "\n다음 오류로 인해 데이터베이스 내보내기가 중단되었습니다.\n\n{0}" },
     
-    { "please_wait_before_export" , "\nPlease wait for the export to finish\n" },
+    { "please_wait_before_export" , "\n내보내기가 완료될 때까지 기다려 주십시오.\n" },
     
     { "please_wait" , "자원을 정리하는 동안 잠시 기다려 주십시오." },
     
@@ -131,9 +149,9 @@
     
     { "no_workstations_matched_the_selection_criteria" , "선택 조건과 일치하는 워크스테이션이 없습니다." },
     
-    { "Select_Inventory_sites" , "Select Site Names" },
+    { "Select_Inventory_sites" , "사이트 이름 선택" },
     
-    { "all_sites" , "All Site Names" },
+    { "all_sites" , "모든 사이트 이름" },
     
     { "enter_site_choice" , "[여러 사이트를 쉼표로 구분]을 선택하거나 \"Enter\"를 눌러 종료합니다." },
     
@@ -143,6 +161,6 @@
     
     { "copyright_3" , "All rights reserved." },
     
-    { "workstations_exported" , " Workstations Exported" }
+    { "workstations_exported" , " 워크스테이션 내보내기 완료" }
   };
 }
